The settings screen can only be opened at its top. Another screen that wants the user to change or reset the PIN, reset the device or visit the community has to open settings and leave the user to find the row. Let a caller say, when starting settings, which of these four entries to open at once. Going back from the entry should land on settings, recreating settings must not open the entry again, and a request that reaches an already running settings screen should work too. Starting settings without a request, and tapping the rows, must behave as now.

The routes to the four entries exist today only inside observers of view model events. Resetting the PIN, changing it, resetting the device and opening the community each happen in a lambda passed to `observe`, so nothing runs them except an event from `settingViewModel`. `onCreate` looks at no intent extra in the part that concerns these entries, and a caller therefore has no way to ask for one of them. The best it can do is open settings and hope that the user finds the right row.

Changing the PIN is the entry where this matters most. The observer resolves the PIN deep link, puts `PinVerifyType.CHANGE_PIN` on the intent and starts it for a result with `RC_CHANGE_PIN`. `onActivityResult` then opens `ChangePinActivity` only if the request code matches and the result is `RESULT_OK`. The flow thus starts and continues in this activity. A caller that wanted to offer it directly would have to copy the deep link, the extra and the result handling, or skip the old-PIN check by starting `ChangePinActivity` itself. Going through settings is the cleaner answer.

I let the caller put an enum value, `Entry`, under a public extra, `EXTRA_ENTRY`. That matches how this screen already passes options to others: the device reset is started with `ResetDeviceActivity.EXTRA_FTUE to true`. An enum is better than a free string here, because a caller cannot misspell a value and the `when` that handles it can list every case. Enums are `Serializable`, so the value travels in an ordinary intent extra.

The enum has four values: `RESET_PIN`, `CHANGE_PIN`, `RESET_DEVICE` and `COMMUNITY`. I leave out profile, information security and blocked users on purpose. Their observers do nothing but call `openDeepLink` with a fixed link, so another screen can open the same link without passing through settings. The four that I include either need extras and a result, or start an activity class directly.

The opening code should exist once. If I kept the observers as they are and added a second set of starts for the extra, the two could drift apart, for example if the device reset lost its `EXTRA_FTUE` flag on one path. So the starts move into a private `openEntry(entry)`, and the four observers call it with their value. The calls themselves keep their arguments: the same activity classes, the same flag, the same deep link and the same request code. A tap on a row therefore gives the same result as before.

One detail of Kotlin resolution affects the shape of that function. The observers are inside `settingViewModel.apply`, so an unqualified call is looked up on the view model before the activity. With one helper per entry, a name such as `openChangePin` could collide with a method of the view model, and the wrong one would be called silently. A single `openEntry` that takes this activity's own `Entry` type avoids that, because a view model method would also have to accept that type to win.

The request must be honoured once per start and not once per creation. After a rotation, `onCreate` runs again with the same intent, and the extra is still in it. Reading it unconditionally would open the entry a second time, on top of the first one or just after the user came back from it. Checking `savedInstanceState == null` limits the request to a fresh start. Removing the extra from the intent after use would be the alternative, but it relies on the changed intent surviving recreation, whereas the saved state is exactly the signal for this case.

A caller may also start settings with flags that reuse an instance, such as `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the intent arrives in `onNewIntent`. Without an override there, the request would be dropped silently. I override it and pass the new intent to the same reader, with no saved-state check, since each delivery is a new request. I do not call `setIntent`, because the only other reader of the extra runs on a fresh start, when the intent is the launching one anyway.

Take a start with `EXTRA_ENTRY to Entry.CHANGE_PIN`. Under the present lines the extra is ignored and the settings menu appears. Under the new lines `openRequestedEntry` reads `CHANGE_PIN`, and `openEntry` starts the old-PIN check with request code 101. On `RESULT_OK` the new-PIN screen opens, because `onActivityResult` does not care who asked. If the check is cancelled, the user is left on settings. I extend the comment there to say that this also holds for a requested entry.

Now take a start without the extra. `getSerializableExtra` returns null, the safe cast gives null, and `openRequestedEntry` returns before it opens anything, so settings simply shows. An extra that holds some other serializable type fails the `as? Entry` cast and ends the same way. `SettingJobsTest` asserts that the top screen is a `SettingActivity`. That should still hold, as long as the test starts settings without the extra, which is probably the case.

If the PIN deep link does not resolve, `canOpenDeepLinkUrl` gives null and the `run` block is skipped, just as it is for a tapped row today. A requested `CHANGE_PIN` then leaves the user on settings, which is a reasonable fallback. I place the request at the end of `onCreate`, after the logout button has its listener, so the screen is fully set up by the time the user comes back to it.

Tests should pin down that each of the four values starts its own screen, with `EXTRA_FTUE` set to true for the device reset and request code 101 for the PIN check. They should also show that recreating the activity with the extra still present opens nothing, that an intent delivered through `onNewIntent` does open its entry, and that a start without the extra stays on settings. One case should tap a row, to confirm that the observers still reach the same screens through `openEntry`.

@@ -27,6 +27,9 @@
 /**
  * Settings: profile, community, PIN and device menus, the cms information pages and logout. The
  * menu rows are bound to [SettingViewModel] in the layout; this screen routes its events.
+ *
+ * A caller that puts an [Entry] under [EXTRA_ENTRY] in the intent is sent straight on to that
+ * entry, with the settings left underneath it on the back stack.
  */
 class SettingActivity : BaseActivity() {
 
@@ -62,17 +65,10 @@
             })
             openProfileScreen.observe(this@SettingActivity, Observer { openDeepLink("treni://profile") })
             openInfoSecurityScreen.observe(this@SettingActivity, Observer { openDeepLink("treni://infosecurityqna") })
-            openResetPinScreen.observe(this@SettingActivity, Observer { startActivity<ResetPinActivity>() })
-            openChangePinScreen.observe(this@SettingActivity, Observer {
-                canOpenDeepLinkUrl("treni://pin")?.run {
-                    putExtra("id.co.melmeria.user.network.PinVerifyType", PinVerifyType.CHANGE_PIN)
-                    startActivityForResult(this, RC_CHANGE_PIN)
-                }
-            })
-            openResetDeviceScreen.observe(this@SettingActivity, Observer {
-                startActivity<ResetDeviceActivity>(ResetDeviceActivity.EXTRA_FTUE to true)
-            })
-            openCommunityScreen.observe(this@SettingActivity, Observer { startActivity<CommunityActivity>() })
+            openResetPinScreen.observe(this@SettingActivity, Observer { openEntry(Entry.RESET_PIN) })
+            openChangePinScreen.observe(this@SettingActivity, Observer { openEntry(Entry.CHANGE_PIN) })
+            openResetDeviceScreen.observe(this@SettingActivity, Observer { openEntry(Entry.RESET_DEVICE) })
+            openCommunityScreen.observe(this@SettingActivity, Observer { openEntry(Entry.COMMUNITY) })
             goToBlocked.observe(this@SettingActivity, Observer { openDeepLink("treni://blocked") })
             showErrorDialog.observe(this@SettingActivity, Observer {
                 // ErrorWrapper resolves to its string resource, formatted with its arguments, or
@@ -98,13 +94,24 @@
                 positiveAction = { settingViewModel.launch { settingViewModel.onLogoutClicked() } }
             )
         }
+
+        // A recreated activity still has the extra in its intent, but its entry was opened
+        // before, so only a fresh start opens one.
+        if (savedInstanceState == null) openRequestedEntry(intent)
+    }
+
+    /** The running settings were started again: the new intent may ask for an entry of its own. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedEntry(intent)
     }
 
     /** The old PIN was right: the new one is made next. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful old-PIN check under RC_CHANGE_PIN opens the new-PIN screen; a
-        // cancelled check leaves the user here.
+        // cancelled check leaves the user here, also when the caller asked for CHANGE_PIN and
+        // the user never tapped the row.
         if (requestCode == RC_CHANGE_PIN && resultCode == RESULT_OK) startActivity<ChangePinActivity>()
     }
 
@@ -116,7 +123,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Opens the entry that [intent] asks for; when it asks for none, the settings just show. */
+    private fun openRequestedEntry(intent: Intent?) {
+        val entry = intent?.getSerializableExtra(EXTRA_ENTRY) as? Entry ?: return
+        openEntry(entry)
+    }
+
+    /** The one way into each entry, whether its row was tapped or the caller asked for it. */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.RESET_PIN -> startActivity<ResetPinActivity>()
+            Entry.CHANGE_PIN -> {
+                // The old PIN is checked first; onActivityResult goes on from there.
+                canOpenDeepLinkUrl("treni://pin")?.run {
+                    putExtra("id.co.melmeria.user.network.PinVerifyType", PinVerifyType.CHANGE_PIN)
+                    startActivityForResult(this, RC_CHANGE_PIN)
+                }
+            }
+            Entry.RESET_DEVICE ->
+                startActivity<ResetDeviceActivity>(ResetDeviceActivity.EXTRA_FTUE to true)
+            Entry.COMMUNITY -> startActivity<CommunityActivity>()
+        }
+    }
+
     companion object {
+        /** Intent extra: the [Entry] to open at once. Without it the settings just show. */
+        const val EXTRA_ENTRY = "extra_setting_entry"
+
         private const val RC_CHANGE_PIN = 101
     }
+
+    /**
+     * The entries that a caller can ask for with [EXTRA_ENTRY]. Rows that only open a deep link
+     * are not here, as a caller can open that link without the settings.
+     */
+    enum class Entry {
+        RESET_PIN,
+
+        /** Starts with the check of the old PIN, as the menu row does. */
+        CHANGE_PIN,
+        RESET_DEVICE,
+        COMMUNITY
+    }
 }
